The knowledge of which vendor build the device runs is spread over repetitive code. Detection repeats the same assign-and-test branch for every system property, the first-call check exists in several forms, and the mapping to Target walks its own chain and keeps a second cached answer beside the detected name. Adding a system or changing the priority means editing look-alike branches and hoping the copies stay in step. State each of these facts once, so the order is easy to read and change. Names, versions, targets, probing order and fallbacks must stay exactly as they are for callers.

The core of this code is check, which does two jobs. On the first call it works out the system name and version, and on every call it compares the name with its argument. The detection half is a chain of five branches that differ only in a property name and a constant. Each one assigns versionName inside its own condition, so I have to read an assignment, a call and a negated test together to see what one branch does. The real information is five pairs and their order.

The same kind of repetition shows up around the cache. check guards on romName, getName guards on romName again, and getVersion guards on versionName. The last two then call check with an empty string purely for its side effect, and getName needs a comment to explain that the boolean is thrown away. That is a sign that detection wants to be a method of its own rather than something smuggled through a comparison.

rom adds a third layer. It keeps romTarget, a cached value derived entirely from another cached value, and fills it through a chain of predicates. Each predicate ends up comparing the one detected name with a constant, so at most one of them can be true and the order of that chain carries no meaning. A reader cannot tell that from the code, though, because the order of the very similar chain in check matters a great deal.

I put the five pairs into ROM_PROPERTIES, a private array of rows holding the name constant and the property to read, in the order the branches have today. The comment on the table says that the first property with a value wins. That statement currently sits in the Javadoc of check and refers to the branch order below it, which would no longer be true, so it moves to the place where the order now lives.

Next to it comes a private method, detect, which returns at once when romName is already set and otherwise walks the table. It reads each property into a local, and TextUtils.isEmpty still decides whether the value counts, so null and an empty line both mean absent. The first hit sets versionName and romName and returns, which means later properties are not read, just as a matching branch skips the remaining conditions today.

Take a device where the first property prints an empty line and the second prints "10.0.0". Under the present lines versionName first becomes the empty string, then "10.0.0", and romName takes the second constant; the third property is never read. Under the new lines the local is empty for the first row, the loop moves on, the second row yields "10.0.0", and both fields are set from that row. There are two getProp calls either way, and getVersion returns "10.0.0" either way.

The other path needs the same care. Suppose all five properties are absent, Build.DISPLAY is "QP1A.190711" and Build.MANUFACTURER is "acme". Today versionName briefly holds the display string, the marker is not found in it, and the result is version "unknown" with name "ACME". The new code keeps those statements in the same sequence after the loop, so it arrives at the same pair. check("ACME") is true, check("acme") is false, and rom gives the fallback target.

With detect in place, check becomes a call to it followed by the comparison, and getName and getVersion become a call followed by a return. Guarding getVersion on romName instead of versionName is safe because every completed detection sets both. A matching property is non-empty by definition, and the two fallback branches assign either the display string or "unknown". There is no finished state with a name and a null version.

For rom I switch on getName. The name constants are compile-time strings, so they are legal case labels, and the default case covers everything the chain's final else covers. A manufacturer name that happens to equal one of the four mapped constants still reaches the matching target, because the switch looks at the detected name and not at how it was found. The fifth system in the table has no target of its own and keeps falling through to the default.

I considered Target.valueOf on the detected name, since the spellings coincide, and rejected it. It would throw for a name such as "ACME", and it would return the one enum constant that rom deliberately never returns. I also considered adding a target to each table row. That does not fit either, because a name can come from the manufacturer fallback without any row having matched, so a lookup by name would still be needed afterwards.

Dropping romTarget is part of the same simplification. Once romName is set, nothing in detect changes it again, so the mapping gives the same answer on every call, and a switch over a few short strings is not worth a second static field. The expensive part, reading properties, still happens only during detection. The opening comment says that rom stores its result in a field of its own, so that sentence has to change, along with the one that credits check with running detection.

There is one small duplicate of the same sort in isEmui, which repeats the comparison made by isEMUI under a different spelling. I let it delegate so the two cannot drift apart, and I keep both names. FlavorHelper and WelcomeActivity both branch on RomUtil.isEmui(), so the public spelling and its boolean result must stay. Nothing changes for them.

Two things I leave alone on purpose. The upper-casing of the display string and the manufacturer still uses the default locale, because choosing another would be a change of results and not a tidy-up. I also do not add locking. Two threads arriving first together can both run detection, as they can now. The one visible improvement is that blank probe results no longer pass through versionName, because the loop keeps them in a local until one is accepted.

A test should pin the priority first: with two properties present, the earlier row supplies both name and version. It should then cover the display-marker fallback in mixed case, the manufacturer fallback with version "unknown", and rom for each mapped name, for the fifth system and for an unmapped one. Calling getVersion before anything else is worth a case, since its guard changes. The static cache survives between cases, so such tests probably have to reset the fields and stub the property reading.

@@ -1,10 +1,9 @@
 /*
  * Detects which vendor system build the device runs by reading system properties through a getprop
- * child process, and caches the answer in static fields. check runs the detection once: it tests
+ * child process, and caches the answer in static fields. detect does the work once: it tests
  * properties in a fixed order, then falls back to Build.DISPLAY and finally to the upper-cased
  * manufacturer, filling romName and versionName together. Every later check, getName or getVersion
- * call reads that cache. rom maps the detected name onto the Target enum and caches that result in
- * a field of its own.
+ * call reads that cache, and rom maps the cached name onto the Target enum.
  */
 package com.talrera.util;
 
@@ -28,6 +27,16 @@
     public static final String ROM_LENOVO = "LENOVO";
     public static final String ROM_SAMSUNG = "SAMSUNG";
 
+    // Rows of ROM name and the system property that holds its version. The first property with a
+    // value wins, so the row order sets the priority when several properties are present.
+    private static final String[][] ROM_PROPERTIES = {
+            {ROM_MIUI, "ro.miui.ui.version.name"},
+            {ROM_EMUI, "ro.build.version.emui"},
+            {ROM_OPPO, "ro.build.version.opporom"},
+            {ROM_VIVO, "ro.vivo.os.version"},
+            {ROM_SMARTISAN, "ro.smartisan.version"},
+    };
+
     private static String romName;
     private static String versionName;
 
@@ -40,7 +49,7 @@
     }
 
     public static boolean isEmui() {
-        return check(ROM_EMUI);
+        return isEMUI();
     }
 
     public static boolean isFlyme() {
@@ -64,56 +73,48 @@
     }
 
     /**
-     * Only the first call detects; every later call just compares with romName, so the branch
-     * order below sets the priority when several properties are present.
+     * Only the first call detects; every later call just compares with romName.
      */
     public static boolean check(String rom) {
-        if (romName != null) {
-            return romName.equals(rom);
-        }
-
-        // Each condition assigns versionName before testing it, so the matching branch leaves
-        // versionName holding that property's value. getProp may return null or an empty line, and
-        // TextUtils.isEmpty treats both as absent.
-        if (!TextUtils.isEmpty(versionName = getProp("ro.miui.ui.version.name"))) {
-            romName = ROM_MIUI;
-        } else if (!TextUtils.isEmpty(versionName = getProp("ro.build.version.emui"))) {
-            romName = ROM_EMUI;
-        } else if (!TextUtils.isEmpty(versionName = getProp("ro.build.version.opporom"))) {
-            romName = ROM_OPPO;
-        } else if (!TextUtils.isEmpty(versionName = getProp("ro.vivo.os.version"))) {
-            romName = ROM_VIVO;
-        } else if (!TextUtils.isEmpty(versionName = getProp("ro.smartisan.version"))) {
-            romName = ROM_SMARTISAN;
-        } else {
-            // When no property matched, Build.DISPLAY becomes the version, and a display string
-            // containing FLYME in any letter case selects ROM_FLYME.
-            versionName = Build.DISPLAY;
-            if (versionName.toUpperCase().contains(ROM_FLYME)) {
-                romName = ROM_FLYME;
-            } else {
-                versionName = "unknown";
-                // The upper-cased manufacturer lets check match constants such as ROM_SAMSUNG or
-                // ROM_LENOVO; for example, "lenovo" becomes "LENOVO".
-                romName = Build.MANUFACTURER.toUpperCase();
-            }
-        }
+        detect();
         return romName.equals(rom);
     }
 
+    private static void detect() {
+        if (romName != null) {
+            return;
+        }
+
+        // getProp may return null or an empty line, and TextUtils.isEmpty treats both as absent.
+        for (String[] row : ROM_PROPERTIES) {
+            String version = getProp(row[1]);
+            if (!TextUtils.isEmpty(version)) {
+                versionName = version;
+                romName = row[0];
+                return;
+            }
+        }
+
+        // When no property matched, Build.DISPLAY becomes the version, and a display string
+        // containing FLYME in any letter case selects ROM_FLYME.
+        versionName = Build.DISPLAY;
+        if (versionName.toUpperCase().contains(ROM_FLYME)) {
+            romName = ROM_FLYME;
+        } else {
+            versionName = "unknown";
+            // The upper-cased manufacturer lets check match constants such as ROM_SAMSUNG or
+            // ROM_LENOVO; for example, "lenovo" becomes "LENOVO".
+            romName = Build.MANUFACTURER.toUpperCase();
+        }
+    }
+
     public static String getName() {
-        if (romName == null) {
-            // The empty argument only triggers detection to fill the cache, and the boolean result
-            // is discarded.
-            check("");
-        }
+        detect();
         return romName;
     }
 
     public static String getVersion() {
-        if (versionName == null) {
-            check("");
-        }
+        detect();
         return versionName;
     }
 
@@ -150,29 +151,18 @@
         MIUI, EMUI, FLYME, VIVO, OPPO, JPUSH
     }
 
-    private static Target romTarget;
-
     public static Target rom() {
-        if (romTarget != null) {
-            return romTarget;
-        }
-
-        // Each test goes through check, so detection still runs at most once.
-        if (RomUtil.isEMUI()) {
-            return romTarget = Target.EMUI;
-
-        } else if (RomUtil.isMIUI()) {
-            return romTarget = Target.MIUI;
-
-        } else if (RomUtil.isVivo()) {
-            return romTarget = Target.VIVO;
-
-        } else if (RomUtil.isOppo()) {
-            return romTarget = Target.OPPO;
-
-        } else {
-            return romTarget = Target.JPUSH;
-
+        switch (getName()) {
+            case ROM_EMUI:
+                return Target.EMUI;
+            case ROM_MIUI:
+                return Target.MIUI;
+            case ROM_VIVO:
+                return Target.VIVO;
+            case ROM_OPPO:
+                return Target.OPPO;
+            default:
+                return Target.JPUSH;
         }
     }
 }
